In the invite list, choosing one item redraws every row from scratch. A tap on a row, a user count written back through updateRow, or a call to unSelect makes each visible row load its image and set its title again, although only the count badge and the selection marker can have changed. That is wasted work and can make the pictures flicker. Selecting, unselecting and updating a count should refresh just the badge and the marker, in place. Selection rules, what the listeners receive, and the full redraw after setData must stay as they are.

The adapter knows one way of telling the list that something changed, and that is notifyDataSetChanged. unSelect calls it after clearing the flags, the tap handler calls it again after marking the tapped item, and updateRow does the same two-step: unSelect first, then its own notification at the end. The list is never told what changed, so it has to assume that everything did.

The cost lies in what a rebind means here. onBindViewHolder passes the item to holder.bind, and bind does the whole row: image, title, count badge, marker and click handlers. A selection change touches a boolean on one or two items, yet every bound row goes through the image load again. After a plain notifyDataSetChanged the row views are also free to swap places between items, so a picture may be replaced in a view that showed another one a moment before. That is where I expect flicker to come from, even when the images come out of a memory cache.

Take three items with row 0 selected and a tap on row 2, whose selectable is not true. Today unSelect sets all three flags to false and notifies, the flip turns item 2 to true, a second notification follows, and the listener gets item 2 with position 2. The two notifications probably collapse into one layout pass, but in that pass all three rows are bound in full. With the new code the flags end in the same state, there is a single notifyItemRangeChanged(0, 3, PAYLOAD_STATE), and each visible row runs only bindState: the marker on row 0 goes away, the one on row 2 appears, and no image is touched. The listener still gets item 2 and position 2, after the refresh as before.

The tool for this is the payload mechanism RecyclerView already has. A change notification can carry an object, and the three-argument onBindViewHolder receives it when the row is still bound to its item. I override that method: if payloads are present and all of them are PAYLOAD_STATE, it calls bindState; otherwise it hands over to super, which ends in the ordinary full bind. An empty payload list means the holder needs everything, for instance because it has just come out of the pool, so that case must never take the short path. Hence the explicit isNotEmpty check, since all on an empty list is true.

For the short path to exist, bind has to come apart. The badge and marker code becomes bindState, the two click handlers become bindClicks, and bind itself does the image and title and then calls both. A full bind therefore does the same work in the same order as now. Leaving the handlers alone on a partial refresh is safe because they capture the item, and the item at a position is replaced only through setData, which asks for a full redraw.

I considered notifying only the rows whose flag really flips, which would be narrower still. The trouble is that the items are mutable objects handed in by the screens, and the adapter copies the list but not the items. If a screen changes a flag or a count on an item directly and then calls unSelect or updateRow, the present redraw shows that change, while a comparison of flags inside the adapter could miss it. Refreshing the badge and marker of the whole range keeps that working, and it costs only a few visibility and text assignments for the rows that are bound.

DiffUtil in setData is the other obvious candidate, and the same mutability rules it out. If a screen passes back the very objects it passed before, with new values in them, old and new compare equal and the rows would stay stale. So setData keeps notifyDataSetChanged, with a comment saying that its rows are bound in full. If setData is followed by updateRow before the next layout, the full invalidation should win and the payload is dropped, which is what we want.

The clearing loop moves into a private clearSelection that does not notify, and a private refreshState does the notification. unSelect stays public and becomes the two together, while the tap handler and updateRow clear, mark and then refresh once. In the tap branch the flip always yields true because every flag has just been cleared, so I write true outright and the comment explaining the flip can give way to a simpler one. Tapping the selected row still leaves it selected.

updateRow still fetches the item by index before anything else, so an invalid position throws before any flag is cleared, as it does now. The webinar screen calls it with the size of its user list and whether that list is non-empty. A call of updateRow(1, 4, true) sets the count to 4 and leaves row 1 as the only marked row; updateRow(1, 0, false) sets the count to 0, which hides the badge, and leaves nothing marked. Both results match today's; only the amount of redrawing differs.

One difference a caller could notice is that a title or image URL changed directly on an item no longer shows up through unSelect or updateRow, only through setData. I doubt any screen relies on that, but it still has to be checked. On an empty list the range has length zero, which RecyclerView ignores. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading two, so the narrower notification should not bring in a blink of its own.

A test should register an observer on the adapter and pin that unSelect, updateRow and a tap on a row that is not selectable each produce exactly one range change over all items with a payload, and no full change. setData should still produce the full change. Beyond that, it should check the flags after a tap, the item and position passed to the listener, and that a bind with an empty payload list sets the title while one with PAYLOAD_STATE leaves it alone.

@@ -3,8 +3,9 @@
  * flag. The adapter keeps its own list, filled by setData. Each row binds an image, a title, an
  * optional user count and a selection marker. When selectable is true, a row tap forwards the item
  * straight to the click listener. Otherwise the tap clears every selection, marks this item and
- * refreshes before notifying the listener. updateRow writes back a new user count and selection
- * state for one position.
+ * refreshes the rows before notifying the listener. updateRow writes back a new user count and
+ * selection state for one position. These refreshes touch only the count and the marker of each
+ * row; the image, the title and the click handlers are set by a full bind, such as after setData.
  */
 package com.renvirio.android.views.challenges.friendList
 
@@ -38,6 +39,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(inviteItems[position])
     }
+    // Payloads arrive only while the holder still shows its item. Without any, or with one that is
+    // not ours, the row needs a full bind, which super delegates to the method above.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(inviteItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     inner class Holder(private val binding: RowInviteItemBinding) : RecyclerView
     .ViewHolder(binding
         .root) {
@@ -52,6 +62,14 @@
                 itemRow.name?.let {
                     txtTitle.text = it
                 }
+            }
+            bindState(itemRow)
+            bindClicks(itemRow)
+        }
+        // The part of a row that selecting an item or updating a count can change. It runs alone
+        // for PAYLOAD_STATE, so the image is not loaded again.
+        fun bindState(itemRow: GetInviteItemsResponse) {
+            binding.apply {
                 // A null count leaves the badge exactly as the recycled view had it, while a count
                 // of zero hides it.
                 itemRow.userCount?.let { it1->
@@ -69,17 +87,20 @@
                 } else {
                     imgSelect.visibility = View.GONE
                 }
+            }
+        }
+        private fun bindClicks(itemRow: GetInviteItemsResponse) {
+            binding.apply {
                 lytInviteItem.setOnClickListener {
                     if(itemRow.selectable == true){
                         // Here position is the holder's ViewHolder position, read at click time
                         // rather than at bind time.
                         clickListener.onItemClicked(itemRow, position)
                     }else{
-                        // Because every flag is cleared first, the flip below always yields true,
-                        // so this branch never deselects a tapped row.
-                        unSelect()
-                        itemRow.isSelected = !itemRow.isSelected
-                        notifyDataSetChanged()
+                        // A tap always selects; tapping the selected row again keeps it selected.
+                        clearSelection()
+                        itemRow.isSelected = true
+                        refreshState()
                         clickListener.onItemClicked(itemRow, position)
                     }
                 }
@@ -89,13 +110,23 @@
             }
         }
     }
-    // Resets every item's flag and redraws all rows; both row taps and updateRow rely on this.
+    // Resets every item's flag and refreshes the count and the marker of all rows.
     fun unSelect() {
+        clearSelection()
+        refreshState()
+    }
+    // Only resets the flags; the caller refreshes once all its changes are made.
+    private fun clearSelection() {
         for (response in inviteItems) {
             response.isSelected = false
         }
-        notifyDataSetChanged()
     }
+    // Covers all rows, not just those whose flag flipped here, because the items are shared with
+    // the caller, who may have changed a count or a flag on them directly.
+    private fun refreshState() {
+        notifyItemRangeChanged(0, inviteItems.size, PAYLOAD_STATE)
+    }
+    // A new list can put any item on any row, so all rows are bound in full here.
     fun setData(data: List<GetInviteItemsResponse>) {
         inviteItems.clear()
         inviteItems.addAll(data)
@@ -104,9 +135,14 @@
     // The index must be valid for the current list, or the ArrayList access throws. All selections
     // are cleared before isSelected is applied, so at most this row remains selected.
     fun updateRow(selectedLocalPosition: Int, size: Int,isSelected: Boolean) {
-        inviteItems[selectedLocalPosition].userCount = size
-        unSelect()
-        inviteItems[selectedLocalPosition].isSelected = isSelected
-        notifyDataSetChanged()
+        val item = inviteItems[selectedLocalPosition]
+        item.userCount = size
+        clearSelection()
+        item.isSelected = isSelected
+        refreshState()
+    }
+    private companion object {
+        // Marks a change that concerns only the user count and the selection marker.
+        const val PAYLOAD_STATE = "state"
     }
 }
